Every shop in the selection menu appears as a plain sheet of paper, so a server with several shops shows a row of identical items that differ only by name. Admins want to give each shop under "list" in config.yml its own icon, written like a shop file key (an item id, or id-data such as "35-14"). Shops with no icon must look exactly as they do today. A wrong or unknown icon value should only be logged and fall back to paper. It must not stop the menu or the plugin from loading.

Today `ShopList` reads config.yml from disk and walks every entry under "list". For each one it builds `new ItemStack(Material.PAPER, 1)`, names it after the shop, adds the separator line, the colour-translated description and the type to its lore, and appends it to `slist`. Nothing in the entry can change the item type, so the menu is paper from start to finish. The only way to tell shops apart is to hover over each one.

The file already has a notation for naming an item: the shop file keys. In `setupShop` a key is either a plain id or "id-data". The id goes through `Material.getMaterial(int)`, and a non-zero data value becomes the damage value via `new ItemStack(mat, 1, (short) data)`. An icon written the same way is the least surprising choice for admins who already write shop files. It also keeps the change to calls the file already makes. Material names would be friendlier, but the rest of the plugin speaks numeric ids. Mixing the two styles in one config would be more confusing than helpful.

I read the icon from an optional `icon` key in each list entry and build the item in a small helper, `shopIcon(String icon, String shopName)`. `ShopList` then uses its result in place of the hard-coded paper. Everything else about the entry stays as it is: the display name, the lore lines, `desc.clear()` and the append order into `slist`. A missing key gives `getString` a null. In that case, or when the value is empty, the helper returns the same `new ItemStack(Material.PAPER, 1)` as today. So existing configs produce an identical menu.

One alternative is to copy the key parsing from `setupShop` as it stands, with a bare `Integer.parseInt`. I do not want that. There, a bad key throws out of the shop setup. For a cosmetic icon that would be a poor trade, since a typo in one shop's icon would abort `ShopList` halfway. `onEnable` and `reloadShops` would then be left with a half-built selection menu. Instead the helper catches `NumberFormatException`, logs a warning naming the shop and the bad value, and falls back to paper. I leave `setupShop` alone: its exception behaviour is existing behaviour, and this task does not ask to change it.

Several edge cases need a decision. YAML reads `icon: 264` as an integer rather than a string. Bukkit's `getString` still returns its text form for a value that is set, so numeric icons work without quoting. A value like "35-14" is a string anyway. I split on the first "-" only and trim both parts, so "35 - 14" is tolerated. An id that `Material.getMaterial` does not know returns null and gets the same warning-and-paper treatment. I also reject `Material.AIR`, because an air item cannot show a name or lore. It would leave a hole in the menu that nobody can click. A data value of zero builds the plain stack, just as `addItem` distinguishes data 0 from the rest.

Take the entry for a shop "Blocks" with `icon: 35-14`. Under the present lines its selection item is PAPER named "Blocks". Under the new lines the icon splits into id 35 and data 14, matching the comment in `addItem` that builds such a key as WOOL with damage 14. The selection item becomes that wool stack, named "Blocks", with the same three lore lines. Now take `icon: diamond`. Today the value is simply ignored and the item is paper. With the change, parsing "diamond" throws `NumberFormatException`. The helper logs that the icon of shop Blocks is not an item ID and returns paper, so the menu looks as it does today and the other shops are built normally.

The reload path needs nothing extra. `reloadShops` clears `slist` and calls `ShopList` again, which now goes through the helper, so a changed icon takes effect on reload. Stock keys, shop inventories and the return item in each shop's last slot are untouched. The helper only shapes the item placed in `slist`.

One thing still has to be checked outside this file: how the selection-menu click is resolved. `ShopListener` opens `slist` and looks shops up in `shops` by title. It probably picks the shop from the clicked item's display name, which the new icons keep. If it also insists on `Material.PAPER`, clicks on custom icons would be ignored, and it would need to match on the name alone.

I also fix the two comments that would turn false. The header says the selection menu has one paper item per shop, and the `ShopList` comment starts with "Adds one paper entry". Both now say the entry is paper unless the shop sets an icon.

A test should check four things. An entry without `icon` yields a PAPER item with the shop name and the unchanged lore. "35-14" yields the material for id 35 with durability 14. A plain "264"-style id yields a stack with durability 0. A non-numeric value, an unknown id, or id 0 (air) yields paper and logs a warning, while later entries are still added to `slist`.

@@ -2,7 +2,8 @@
  * Runs a Vault-backed chest-menu shop plugin, building its menus from config.yml and one YAML file
  * per shop. On enable it binds the economy and permission providers and registers the listeners.
  * It then builds an empty inventory for each entry under "list" and fills each from its shop file.
- * Last it builds the selection menu `slist`, which has one paper item per shop. Item stock lives
+ * Last it builds the selection menu `slist`, which has one item per shop: paper, or the item named
+ * by the shop's optional "icon" value in config.yml. Item stock lives
  * in memory in `stock`. It is written back to the shop files on disable and reload, and a
  * `StockTimerReset` task can refill it on a timer.
  */
@@ -503,9 +504,9 @@
 	}
 
 	/**
-	 * Adds one paper entry per configured shop to the selection menu, named after the shop. Its
-	 * lore shows the description, with & colour codes translated and %name% replaced, and the shop
-	 * type.
+	 * Adds one entry per configured shop to the selection menu, named after the shop. The entry is
+	 * paper unless the shop's list entry sets an "icon" (see `shopIcon`). Its lore shows the
+	 * description, with & colour codes translated and %name% replaced, and the shop type.
 	 */
 	public void ShopList() {
 		File configlist = new File(home.getAbsolutePath() + File.separator
@@ -521,7 +522,7 @@
 					item.getString("description")).replace("%name%", shopName);
 			String type = item.getString("type");
 			
-			ItemStack shopItem = new ItemStack(Material.PAPER, 1);
+			ItemStack shopItem = shopIcon(item.getString("icon"), shopName);
 			ItemMeta Meta = shopItem.getItemMeta();
 			Meta.setDisplayName(shopName);
 			desc.add(util.pc("ShopSelection.Line"));
@@ -535,6 +536,41 @@
 	}
 
 	/**
+	 * Builds the selection-menu item for one shop from its optional "icon" value, written like a
+	 * shop file key: "id" or "id-data", for example "35-14". No icon gives paper, as before. An
+	 * icon that is not a number, not a known item ID or air is logged and also gives paper, so one
+	 * bad entry cannot stop the menu from being built.
+	 */
+	public ItemStack shopIcon(String icon, String shopName) {
+		if (icon == null || icon.trim().isEmpty()) {
+			return new ItemStack(Material.PAPER, 1);
+		}
+		String parts[] = icon.trim().split("-", 2);
+		int id;
+		int data = 0;
+		try {
+			id = Integer.parseInt(parts[0].trim());
+			if (parts.length > 1) {
+				data = Integer.parseInt(parts[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			log.warning("Icon \"" + icon + "\" of shop " + shopName
+					+ " is not an item ID, using paper.");
+			return new ItemStack(Material.PAPER, 1);
+		}
+		Material mat = Material.getMaterial(id);
+		if (mat == null || mat == Material.AIR) {
+			log.warning("Icon \"" + icon + "\" of shop " + shopName
+					+ " is not a valid item ID, using paper.");
+			return new ItemStack(Material.PAPER, 1);
+		}
+		if (data == 0) {
+			return new ItemStack(mat, 1);
+		}
+		return new ItemStack(mat, 1, (short) data);
+	}
+
+	/**
 	 * Appends "[yyyy-MM-dd HH:mm] message" as a new line to the named file inside the plugin
 	 * folder, creating the file first if needed; I/O errors are only printed.
 	 */
